The wrapping layout (index 11) always leaves a fixed 12dp gap between consecutive lines. That gap is built into the line bookkeeping, so a screen that wants denser chips or a looser tag cloud has no way to ask for it short of copying the whole policy. The line spacing should be choosable when a wrapping policy is created. Existing policies and the plain index constructor should keep exactly today's 12dp result. Negative, infinite or NaN spacings should be rejected when the policy is built, not turned into odd offsets at measure time.

Today the wrapping branch collects items into a current line and calls flushLine when the next item no longer fits, and once more after the loop for the last line. flushLine is the only place that knows about vertical spacing. When finalItems is already non-empty, it adds scope.dpToPx(12.0F) to finalListHeight. Only then does it record the line's height and its y offset and add the line height to the running total. So the 12dp gap decides both where each line after the first starts and how tall the whole layout reports itself. Nothing about it comes from the instance or from the constraints.

The cause is that a LayoutPolicy carries only policyIndex. There is no per-instance state that could hold a spacing, so the literal sits in a static helper. Every wrapping policy is therefore identical. I want the spacing to be a final field set at construction, in the same way policyIndex already is. That keeps the existing promise that an instance always behaves the same way from one measure pass to the next.

I am deliberately not touching the 8dp horizontal gap, although it looks like the obvious twin. The fit test and the currentWidth accumulation in this file use dpToPx(8.0F). But the x positions of the items are worked out later by PlacementLambda, which is handed lines, scope, finalWidth and lineYOffsets. It is probably spacing items itself with the same 8dp, and that still has to be checked. If I made the horizontal gap configurable here alone, lines would be broken for one gap and drawn with another. Vertical spacing has no such split. The y offsets are computed entirely in flushLine and passed through lineYOffsets, so changing them here is complete. The comment at the start of the case 11 branch should say plainly that the line gap is per instance and the item gap stays fixed.

For the shape of the API, I add a lineSpacingDp field and a two-argument constructor, LayoutPolicy(int, float). The existing LayoutPolicy(int) delegates to it with a DEFAULT_LINE_SPACING_DP of 12.0F, so every named constant and any code that builds a policy from an index gets the same layout as before. I know BoxPolicies.policyFor returns a LayoutPolicy that callers then use. It probably goes through the one-argument constructor or the constants, and either way its results stay the same. I also add a small static factory that fixes the index at 11, so callers who want a wrapping policy with custom spacing do not have to know the magic index. The default is a compile-time constant. That matters because the static constants at the top of the class run the constructor during class initialisation, and a constant float is inlined, so there is no ordering hazard.

flushLine is public static and might be called from elsewhere with its current nine arguments. I keep that signature. It now delegates to a new overload that takes the spacing in dp as a trailing float, passing the default 12dp, so an existing direct caller still gets 12dp. Both calls inside the wrapping branch, the one in the loop and the final one after it, pass this.lineSpacingDp. If either call were missed, the last line would be spaced differently from the others whenever a non-default spacing is used. The guard on finalItems.isEmpty() stays as it is, so the first line still gets no gap above it and the total height still carries one gap fewer than there are lines.

Validation belongs in the constructor. A negative spacing would make lines overlap and could make finalListHeight smaller than the tallest line. NaN or infinity would go into dpToPx and yield whatever that conversion does with such values, probably a meaningless pixel count. I reject NaN, both infinities and anything below zero with an IllegalArgumentException naming the value. I check with Float.isNaN and Float.isInfinite rather than anything newer, so the check runs on older runtimes. Zero is allowed and means lines sit directly on top of each other.

A worked example, taking density 1 so that dpToPx returns the dp value. Two lines are 40 px and 30 px tall. Today the first flush records offset 0 and sets the total to 40. The second adds 12, records offset 52 and ends at 82, so the layout is 82 px tall, raised to the minimum height if that is larger. With a policy built for 4dp, the offsets become 0 and 44 and the height 74. With 0dp they are 0 and 40 and the height is 70. With a single line the spacing never applies: offset 0, height equal to the line height, under every setting.

The other branches never read lineSpacingDp, so for indices 0 to 10 and the action-text default, a policy built with any spacing measures exactly as today. The doc comment on policyIndex currently says equal indices behave identically. That stops being true for index 11, so I reword it to say equal indices run the same branch and branch 11 also depends on the line spacing. I also extend the class-level comment that describes index 11 so it mentions the per-instance line gap and its 12dp default.

Horizontal wrapping decisions are untouched. With a 300 px limit and items 120, 120 and 100 wide, the third item still starts a new line because 8 + 248 + 100 is 356. Only the vertical distance between that line and the previous one follows the configured value. maxWidth, finalWidth and the minimum-width fallback are computed exactly as before.

A test should pin down several things. The one-argument constructor and the existing constants give offsets of 0 and lineHeight plus 12dp for two lines. A custom spacing, including zero, shifts the second line's offset and the total height by the difference. A single line and an empty child list are unaffected, and an empty list still has height 0 before the minimum-height clamp. Negative, NaN and infinite spacings throw at construction. It is also worth checking that the nine-argument flushLine still produces a 12dp gap, since that overload is part of the public surface.

Calling code that never passes a spacing sees no difference at all. The only new observable behaviours are the extra constructor, the factory, the public field and constant, the new flushLine overload, and the exception for invalid spacings.

@@ -4,6 +4,7 @@
  * picks a size from them and the incoming constraints, and hands the placeables to a placement
  * object that positions them later. Named constants cover indices 0 to 10; index 11 wraps children
  * into lines through flushLine, which shares IntRef counters and lists with the loop calling it,
+ * and separates those lines by a per-instance line spacing (12dp unless chosen at construction),
  * and any other index lays out an "action" child beside a "text" child. Branches that look up
  * tagged children call Checks.fail when a tag is missing.
  */
@@ -24,20 +25,57 @@
     public static final LayoutPolicy WRAP_CHILDREN = new LayoutPolicy(8);
     public static final LayoutPolicy BASELINE_ROW = new LayoutPolicy(9);
     public static final LayoutPolicy BOUNDED_CENTER = new LayoutPolicy(10);
+    /** Line spacing in dp used by the wrapping branch when none is given at construction. */
+    public static final float DEFAULT_LINE_SPACING_DP = 12.0F;
     /**
      * Fixed at construction, so an instance always runs the same branch of measure; equal indices
-     * behave identically.
+     * run the same branch, and branch 11 additionally depends on lineSpacingDp.
      */
     public final int policyIndex;
+    /**
+     * Vertical gap in dp that branch 11 leaves between consecutive lines; every other branch
+     * ignores it. Fixed at construction like policyIndex.
+     */
+    public final float lineSpacingDp;
 
     public LayoutPolicy(int policyIndex) {
+        this(policyIndex, DEFAULT_LINE_SPACING_DP);
+    }
+
+    /**
+     * Creates a policy whose wrapping branch separates lines by lineSpacingDp; the value must be
+     * a finite, non-negative number of dp.
+     */
+    public LayoutPolicy(int policyIndex, float lineSpacingDp) {
+        if (Float.isNaN(lineSpacingDp) || Float.isInfinite(lineSpacingDp) || lineSpacingDp < 0.0F) {
+            throw new IllegalArgumentException("lineSpacingDp must be finite and non-negative, was " + lineSpacingDp);
+        }
         this.policyIndex = policyIndex;
+        this.lineSpacingDp = lineSpacingDp;
     }
 
-    /** Moves the current line into the finished lines and resets the line state. */
+    /** Returns a wrapping policy (index 11) whose lines are lineSpacingDp apart. */
+    public static LayoutPolicy wrapping(float lineSpacingDp) {
+        return new LayoutPolicy(11, lineSpacingDp);
+    }
+
+    /**
+     * Moves the current line into the finished lines and resets the line state, leaving the
+     * default line spacing between this line and the one before it.
+     */
     public static final void flushLine(ArrayList finalItems, IntRef finalListHeight, MeasureScope scope, ArrayList currentLineItems, ArrayList lineHeights, IntRef currentLineHeight, ArrayList lineYOffsets, IntRef maxWidth, IntRef currentWidth) {
+        flushLine(finalItems, finalListHeight, scope, currentLineItems, lineHeights, currentLineHeight, lineYOffsets, maxWidth, currentWidth, DEFAULT_LINE_SPACING_DP);
+    }
+
+    /**
+     * Moves the current line into the finished lines and resets the line state, leaving
+     * lineSpacingDp between this line and the one before it.
+     */
+    public static final void flushLine(ArrayList finalItems, IntRef finalListHeight, MeasureScope scope, ArrayList currentLineItems, ArrayList lineHeights, IntRef currentLineHeight, ArrayList lineYOffsets, IntRef maxWidth, IntRef currentWidth, float lineSpacingDp) {
+        // No gap goes above the first line, so the total height carries one gap fewer than there
+        // are lines.
         if (!finalItems.isEmpty()) {
-            finalListHeight.value += scope.dpToPx(12.0F);
+            finalListHeight.value += scope.dpToPx(lineSpacingDp);
         }
         finalItems.add(0, CollectionUtilsKt.copyOf(currentLineItems));
         // currentLineHeight holds the tallest item height of the line.
@@ -381,7 +419,8 @@
             case 11: {
                 // Wrapping layout: lines collects each finished line's items, lineHeights and
                 // lineYOffsets record each line's height and top, and the IntRef holders let
-                // flushLine update counters the loop keeps reading.
+                // flushLine update counters the loop keeps reading. Consecutive lines are
+                // lineSpacingDp apart, while the 8dp gap between items on one line stays fixed.
                 ArrayList lines = new ArrayList<>();
                 ArrayList lineHeights = new ArrayList<>();
                 ArrayList lineYOffsets = new ArrayList<>();
@@ -402,7 +441,7 @@
                         // 120, 120 and 100 wide, the second fits (248) but the third would reach
                         // 356, so it starts a new line.
                         if (scope.dpToPx(8.0F) + currentWidth.value + placeable.width > Constraints.getMaxWidth(constraints)) {
-                            flushLine(lines, finalListHeight, scope, currentLineItems, lineHeights, currentLineHeight, lineYOffsets, maxWidth, currentWidth);
+                            flushLine(lines, finalListHeight, scope, currentLineItems, lineHeights, currentLineHeight, lineYOffsets, maxWidth, currentWidth, this.lineSpacingDp);
                         }
                     }
                     // The first item on a line gets no leading gap, and an item wider than the
@@ -416,9 +455,10 @@
                     currentLineHeight.value = Math.max(currentLineHeight.value, placeable.height);
                 }
                 // The loop only flushes a line when a later item fails to fit, so the last line is
-                // flushed here; with no children nothing is flushed and the height stays 0.
+                // flushed here with the same line spacing; with no children nothing is flushed and
+                // the height stays 0.
                 if (!currentLineItems.isEmpty()) {
-                    flushLine(lines, finalListHeight, scope, currentLineItems, lineHeights, currentLineHeight, lineYOffsets, maxWidth, currentWidth);
+                    flushLine(lines, finalListHeight, scope, currentLineItems, lineHeights, currentLineHeight, lineYOffsets, maxWidth, currentWidth, this.lineSpacingDp);
                 }
                 int finalWidth;
                 // A bounded maximum width is used in full; when it equals Integer.MAX_VALUE the
